When the version check reports a newer build, the main screen tells the view about the update even if the reply has no usable download link. The link may be null, empty, only whitespace, padded with spaces or a newline, or not a web address at all. The view is then asked to offer an update it cannot download, and for a forced update the user may be stuck. Only a newer version with a real http or https link should reach the view, and that link should arrive trimmed. Anything else should be ignored, as an up-to-date reply is today.

Today `checkSuccessResult` checks two things about the reply: that it is a `Version`, and that its `getVersioncode()` is above `AppUtils.getAppVersionCode(context)`. If both hold, it calls `getView().hasNewVersion(versionInfo.getKeyupdate() == 1, versionInfo.getInfo(), versionInfo.getDownload())`. The download link goes to the view exactly as the server sent it. Nothing checks that it exists or looks like an address.

That matters because `hasNewVersion` is the only point where the view learns an update exists. The view probably shows a prompt and, when the user accepts, starts a download from the link it was given. Suppose the server sends a higher version code with a null or blank download field, for example from a half-filled release entry. The user is then prompted to update, accepts, and nothing useful happens. With `getKeyupdate()` equal to 1 the prompt is forced, so the user may be blocked from the app by an update that can never be fetched. That is the edge case I want to close here, in the one place that decides whether to bother the view.

I see a few ways to handle it. I could pass the bad link through and let the view cope, but the view should not have to second-guess what the presenter chose to report. I could treat a missing link on a forced update as "forced but unfetchable" and still notify. But there is nothing the user can do with that, and locking them out of a working installed version is worse than letting them carry on. So I treat a newer version without a usable link like a reply that offers nothing new: the view is not called. This matches how the method already handles null results and results that are not a `Version`, which are silently ignored.

What counts as usable? The field is named `download`, so it is almost certainly a URL that the view or a downloader opens. I require that after trimming surrounding whitespace it starts with `http://` or `https://`, compared without regard to case. It must also have something after the scheme, because a bare `https://` points nowhere. I keep the two prefixes in a small private static array at the top of the class so the accepted schemes are in one named place. I compare with `regionMatches(true, 0, scheme, 0, scheme.length())` so that a server writing `HTTPS://` is still accepted. No new import is needed for that.

Trimming is part of the same fix. A link with a trailing newline or leading space is a common server-side slip. Today it would reach the view padded and probably fail when parsed as a URI. After the change the view receives the trimmed string. This is the one difference a caller of `hasNewVersion` could notice for a reply that would have worked before: whitespace around the link is gone. A well-formed link without padding arrives exactly as before.

The validation lives in a private static helper, `normalizeDownload`. It returns the trimmed link, or null when the link is unusable. Returning the cleaned value, rather than a boolean, means `checkSuccessResult` does not trim twice or pass the raw value by mistake. The helper only depends on its argument, so it can be static. In `checkSuccessResult` the version-code comparison stays first and unchanged. Only inside that branch do I normalise the link and return early on null. Replies that are not newer therefore never touch the link at all, and their outcome is unchanged.

Some concrete values, taking an installed code of 12 and a server code of 13. With `download` equal to `"https://example/app.apk"`, the present code and the new code both call `hasNewVersion` with that same string. With `download` equal to `"  https://example/app.apk\n"`, the present code passes the padded string; the new code passes `"https://example/app.apk"`. With `download` null or `""`, the present code still calls `hasNewVersion`, with the forced flag following `keyupdate`; the new code makes no call. With `download` equal to `"ftp://example/app.apk"` or just `"https://"`, the same holds: notified today, ignored afterwards. With a server code of 13 against an installed 13, nothing happens in either version, whatever the link is.

The forced flag is untouched: it is still `getKeyupdate() == 1` and is still computed only when the view is notified. `getInfo()` is passed as before; I leave it alone, because a missing description does not stop an update from working. The task-in-flight handling in `getNewVersion` is unaffected. Both callbacks still clear `getVersionTask` before anything else, so a reply rejected for its link does not leave a pending task behind. The next `beforeStart` can ask again, which is what we want if the server entry is fixed later. Code that reaches into `getVersionTask` by reflection keeps working, since that field keeps its name and type.

The comments need to follow the behaviour. The class header currently says that a higher server version code is passed to `hasNewVersion`. That is no longer the whole rule, so I add the link condition and the trimming there. The Javadoc of `checkSuccessResult` gains a sentence on why links without a usable address are ignored. The inline example comment gets a third case: a newer version with a blank link. The existing Chinese description line stays as it is.

One thing to confirm while doing this: `getDownload()` is probably declared as a `String`, since it feeds a parameter the view uses as a link. The helper takes a `String`. If the bean declared something else, the call would not compile, and I would notice at once.

A test for this should drive `checkSuccessResult`, or the success callback, with a `Version` whose code is above the installed one. It should vary only the link and assert on the view. A null link, an empty string, whitespace only, a bare `https://` and an `ftp://` link must all produce no `hasNewVersion` call, both for `keyupdate` 1 and for 0. A padded `https` link and an upper-case `HTTP://` link must produce exactly one call with the trimmed string. A reply whose code is not higher must produce no call, whatever the link. That pins down both the filtering and the trimming, and shows that the ordering of the version-code check is unchanged.

The exit dialog code is not involved, and `beforeStart` still only reads the `login` extra and starts the check. The change stays confined to the decision of whether an update is worth reporting.

@@ -3,8 +3,10 @@
  * the latest version info. While a request is in flight, the task is held in a field so repeated
  * calls start no second request, and both callbacks clear it. On success, a server version code
  * above the installed one is passed to the view's hasNewVersion, with the forced flag true when
- * keyupdate is 1. showIfExitDialog toggles one lazily built exit dialog whose confirm button calls
- * the application's appExit.
+ * keyupdate is 1, provided the reply carries a download link that starts with http:// or https://
+ * once surrounding whitespace is trimmed; the trimmed link is what the view receives, and a newer
+ * version without such a link is ignored. showIfExitDialog toggles one lazily built exit dialog
+ * whose confirm button calls the application's appExit.
  */
 package com.welvonor.funclassroom.ui.main;
 
@@ -23,6 +25,11 @@
 import com.welvonor.funclassroom.view.SimpleDialog;
 
 public class MainPresenter extends BasePresenter<MainViewInterface> {
+    /**
+     * Prefixes a download link must start with, compared without regard to case.
+     */
+    private static final String[] DOWNLOAD_SCHEMES = {"http://", "https://"};
+
     /**
      * Set from the launching intent's "login" extra, false when the extra is absent.
      */
@@ -74,6 +81,8 @@
 
     /**
      * 检查返回的版本信息，有新版本时通知界面
+     * A newer version whose download link is missing, blank or not an http(s) address is ignored,
+     * because the view could neither start nor finish such an update.
      *
      * @param object
      */
@@ -81,11 +90,34 @@
         if (object != null && object instanceof Version) {
             Version versionInfo = (Version) object;
             // Example: installed code 12 and server code 13 notifies the view; 13 against 13 does
-            // nothing. Results that are null or not a Version are ignored as well.
+            // nothing. Results that are null or not a Version are ignored as well, and so is a
+            // server code 13 whose download link is null, blank or not an http(s) address.
             if (AppUtils.getAppVersionCode(context) < versionInfo.getVersioncode()) {
-                getView().hasNewVersion(versionInfo.getKeyupdate() == 1, versionInfo.getInfo(), versionInfo.getDownload());
+                String download = normalizeDownload(versionInfo.getDownload());
+                if (download == null) {
+                    return;
+                }
+                getView().hasNewVersion(versionInfo.getKeyupdate() == 1, versionInfo.getInfo(), download);
             }
         }
+    }
+
+    /**
+     * Returns the link trimmed of surrounding whitespace, or null when it is null, blank, does not
+     * start with one of DOWNLOAD_SCHEMES or has nothing after the scheme.
+     */
+    private static String normalizeDownload(String download) {
+        if (download == null) {
+            return null;
+        }
+        String trimmed = download.trim();
+        for (String scheme : DOWNLOAD_SCHEMES) {
+            if (trimmed.length() > scheme.length()
+                    && trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     private void initDialog(final Context context) {
